In a catalog category block, the recipe cards are always 350 dp wide and the row starts flush against the block's edge. On a 320 dp wide display no scroll position shows a whole card, so part of every recipe is always cut off. On any width, the first card sits to the left of the category header, which has an 8 dp margin. Cards should fit entirely between the same 8 dp margins as the header and the "show all" link, and should never grow wider than today. Card height and the gap between cards stay as they are.

The row of recipes is a LazyRow whose items are each wrapped in a Box with `.width(350.dp)` and `.height(380.dp)`. A LazyRow measures its items with unbounded width, so nothing above the Box can shrink it. The card is 350 dp wide whether the block gets 320 dp or 900 dp. The comment above the Box describes this as a fixed size regardless of the recipe view, but the size also ignores the space that is available.

A second weakness concerns the same edge. The header Row and the "show all" Row both apply `.padding(8.dp)`, while the LazyRow sets only `horizontalArrangement`. At rest, the first card therefore starts at 0 dp while the header content starts at 8 dp. At the end of the scroll, the last card touches the opposite edge in the same way.

I treat these as one problem, because the answer to "how wide may a card be" depends on the margins. If I only cap the card at the block width, it still sits flush against both edges. If I only add the margin, cards overflow sooner: on a 360 dp block, 8 dp plus 350 dp ends at 358 dp, which leaves 2 dp on the right instead of 8 dp. The rule I want is that a card is at most 350 dp wide and never wider than the block minus both insets.

Take a 320 dp wide block first. Today the first card spans 0 to 350 dp, so 30 dp of it lies outside, and no scroll position can show all 350 dp of it in a 320 dp window. With the new rule the limit is 320 minus 16, which is 304 dp. The card then spans 8 to 312 dp, and the next one starts at 316 dp after the 4 dp gap, so 4 dp of it shows and hints that the row scrolls.

On a 400 dp block the space between the insets is 384 dp, so `minOf` picks 350 dp and the card keeps its present width. It only moves from 0 to 8 dp. The changeover is at 366 dp, where the block minus 16 dp is exactly 350 dp. A 360 dp block falls just below that point, so its cards go from 350 to 344 dp. That is a small visible difference, and it is the price of having the margin on both sides.

To know the available width I wrap the row in BoxWithConstraints and read `maxWidth` there. The screen width from the configuration would be simpler to obtain, but it is the wrong quantity: this block can be placed in something narrower than the screen, such as a split window or a padded page. The constraint given to the block is the number the card actually has to fit, and the content is composed again with the new value when that constraint changes.

I considered `fillParentMaxWidth`, which lazy items offer for this sort of sizing. It makes each card as wide as the row's viewport, or a fraction of it, but it does not apply an upper limit by itself. On a tablet that would stretch cards far beyond 350 dp. Lowering the constant to about 300 dp would also avoid the clipping at 320 dp, but it would shrink cards on every larger device and would fail again on a narrower one. Computing the minimum once per block is clearer than either.

For the margin I use `contentPadding` on the LazyRow and not a padding modifier. A padding modifier would shrink the viewport, so cards would be cut off 8 dp before the edge while scrolling, which looks like a clipping fault of its own. With `contentPadding`, the inset applies before the first card and after the last one, and cards in between still travel to the block's edges. I set only the horizontal sides, so the row gains no height.

The value 8 dp now has to agree in four uses: the header, the link, the content padding and the width calculation. If someone changes one of them alone, the alignment breaks or the card overflows again. I therefore give the inset a name in a private companion object and use it in all four. The 350 and 380 dp sizes go beside it, because the first is now an upper limit and its name should say so. The constructor stays without arguments, so the config class and its builder, which both create this view as their default, need no change.

A few edge cases are worth checking. With unbounded width, `maxWidth` is infinite, subtracting 16 dp leaves it infinite, and the minimum is still 350 dp. With no recipes, the row composes no cards, as before, and the wrapper adds no padding of its own. BoxWithConstraints cannot answer intrinsic size queries, but LazyRow is also built on subcomposition and has the same restriction, so no parent loses anything that worked before.

What I cannot settle from the sizing code alone is how the recipe view behaves at 304 dp. It probably fills the box it is given, since it already receives a fixed size from here, but a long recipe title may wrap onto another line within the unchanged 380 dp height. That should be checked in a preview at 320 dp.

A test should compose the block in containers of fixed width and look at the first card's bounds. At 320 dp the card should span 8 to 312 dp, and at 400 dp it should span 8 to 358 dp. Scrolling to the last card at 320 dp should leave 8 dp free on its right. The "show all" link still has to pass the current category to the callback, because its clickable keeps its place after the padding.

@@ -3,13 +3,16 @@
  * all" link, then a horizontal, lazily composed row of recipe cards. Everything it shows comes
  * from the parameters object, which supplies both the category data and the navigation callback.
  * Nothing is stored between compositions; each recomposition reads the category again.
+ * The header, the link and the row of cards all keep the same inset from the block's edges.
  */
 package com.pelnelor.sdk.components.catalog.success.categoriesPage.category
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,15 @@
 
 internal class CatalogCategoriesPageCategoryImp : CatalogCategoriesPageCategory {
 
+    private companion object {
+        // Space kept free between the block's edges and the header, the link and the cards.
+        val edgeInset = 8.dp
+
+        // A card is narrower than this when the block has no room for it between the insets.
+        val cardMaxWidth = 350.dp
+        val cardHeight = 380.dp
+    }
+
     @Composable
     override fun Content(param: CatalogCategoriesPageCategoryParameters) = Column(
         verticalArrangement = Arrangement.Top
@@ -37,7 +49,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(8.dp)
+                .padding(edgeInset)
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -65,7 +77,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(8.dp)
+                .padding(edgeInset)
                 .clickable { param.goToCategoryPage(param.category) },
             horizontalArrangement = Arrangement.End
         ) {
@@ -75,27 +87,37 @@
                 style = TextStyle(textDecoration = TextDecoration.Underline)
             )
         }
-        // Spacing is half of 8 dp, so 4 dp between cards.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp / 2)) {
-            // If any link in the chain is null, this becomes an empty list and the row composes no
-            // cards.
-            val dataItemsList = param.category.relationships?.recipes?.data.orEmpty()
+        BoxWithConstraints {
+            // Lazy rows measure their items with unbounded width, so the room for a card has to be
+            // worked out here, from the width given to the block.
+            val cardWidth = minOf(cardMaxWidth, maxWidth - edgeInset * 2)
 
-            items(
-                count = dataItemsList.count(),
-                key = { dataItemsList[it].id },
-                contentType = { null }
+            // Spacing is half of 8 dp, so 4 dp between cards. The inset is content padding, so
+            // cards still reach the block's edges while they scroll.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = edgeInset),
+                horizontalArrangement = Arrangement.spacedBy(8.dp / 2)
             ) {
-                val recipe = dataItemsList[it]
+                // If any link in the chain is null, this becomes an empty list and the row composes
+                // no cards.
+                val dataItemsList = param.category.relationships?.recipes?.data.orEmpty()
 
-                // Each card gets a fixed 350 by 380 dp box, whatever the recipe view would size
-                // itself to.
-                Box(
-                    modifier = Modifier
-                        .width(350.dp)
-                        .height(380.dp)
+                items(
+                    count = dataItemsList.count(),
+                    key = { dataItemsList[it].id },
+                    contentType = { null }
                 ) {
-                    RecipeJourney.View(recipe = recipe)
+                    val recipe = dataItemsList[it]
+
+                    // All cards of the block share one size, whatever the recipe view would size
+                    // itself to.
+                    Box(
+                        modifier = Modifier
+                            .width(cardWidth)
+                            .height(cardHeight)
+                    ) {
+                        RecipeJourney.View(recipe = recipe)
+                    }
                 }
             }
         }
